The exchange voucher tab only ever asks for the first 20 unused vouchers, and loading further is switched off. Someone holding more than 20 never sees the rest and gets no hint that they exist, so those vouchers cannot be opened from this tab.

Let the user carry on past the first 20 by scrolling further, until every voucher has been fetched. Pulling to refresh should still start again from the top, no voucher should appear twice, and a list that fits in one short page should look as it does today.

The limit comes from getData. It builds a TreeMap with "page" fixed at "1" and "size" fixed at "20", and it takes no input that could change either value. onViewCreated then calls mRefresh.setEnableLoadMore(false), and its comment gives the reason: only page 1 is ever requested. The two lines are consistent with each other, but together they make 20 a hard ceiling on what the tab can show.

Take a user with 45 unused vouchers. Today the request asks for page 1 with size 20, exchangeUnUseResult puts those 20 into exchangeData, and the list ends there. The other 25 are unreachable, and another pull only repeats the same request. With paging, the first answer shows 20, the next brings the list to 40, and the third brings 5 more, for 45. Because 5 is less than the page size, that third answer also ends the paging.

A larger "size" would be the smallest change, but it only moves the ceiling, and it makes every first load heavier for users who have more than 20 vouchers. The server may also cap the size. The request already carries a page number and the list already sits in a SmartRefreshLayout, so asking for successive pages uses what is in place. OnRefreshLoadMoreListener extends OnRefreshListener, so the fragment can switch to it and keep onRefresh exactly as it is.

The real difficulty is the callback. exchangeUnUseResult receives a bare ArrayList<VoucherResp> with no page number, and it always replaces exchangeData. If page 2 went through it unchanged, the first 20 vouchers would vanish and the second 20 would take their place. The fragment therefore has to remember which page it asked for. I keep that in requestedPage, set immediately before the presenter call, and let the callback choose between replacing and appending.

I keep loadedPage separate from requestedPage because a request can fail. If one counter were increased when the load starts, a failed request for page 2 would make the next attempt ask for page 3 and skip 20 vouchers silently. loadedPage only moves when an answer arrives, so a retry computes loadedPage + 1 and asks for page 2 again. The same holds for a failed refresh after three pages: the 45 vouchers stay on screen and loadedPage stays at 3.

One remembered page number is only safe if a refresh and a further load do not overlap. SmartRefreshLayout holds a single state, so it does not begin one gesture while the other is still running. That is why I end the footer animation in the callback and not as soon as onLoadMore fires. Ending it early would let the user start a refresh while page 2 is still on its way, and that page could then be mistaken for page 1.

Pages are counted from the start of a list that can change between requests. If a new voucher arrives at the top after page 1 is loaded, the twentieth voucher slides onto page 2 and would show twice. I filter the incoming page against the ids already in exchangeData before appending. With 20 shown and a page 2 whose first entry repeats a known id, 19 entries are appended and the list holds 39. The opposite shift, where a voucher is used up and a later one slides onto a page already loaded, can still leave a gap until the next pull, and I accept that.

To detect the end I compare the size of the raw page with PAGE_SIZE, not the filtered count, because one repeated id must not look like a short page. A user with exactly 20 vouchers gets a full first page, so one more request goes out, an empty list comes back, and paging ends there. I also stop when a full page contains nothing new. Some servers answer a page number beyond the end with the last page again, and without that check the tab would keep asking forever. In the rare case that 20 new vouchers arrive between two requests this stops too soon, and a pull corrects it.

For a short first page I want nothing to look different. Loading further stays disabled until an answer shows that there may be more, and a first page of, say, 3 vouchers leaves it disabled, so no footer appears. When the user has paged through a longer list, the final answer calls finishLoadMoreWithNoMoreData, which leaves the footer in its finished state. A later refresh has to undo that, so the first-page branch calls resetNoMoreData before setting the enabled flag again.

The comment at the top of the file says that exchangeData is both the adapter's content and the list the click handler indexes by position. That must remain true after an append, otherwise a tap on item 25 would open the wrong voucher. I build a new ArrayList from the old entries plus the unseen ones, assign it to exchangeData, and pass that same object to adapter.setNewData, as the present callback does. This also keeps the field's note that the list is replaced and not mutated. notifyDataSetChanged leaves the scroll position alone, so the user stays where the new entries begin.

The view can be rebuilt while the fragment object survives, as happens when tabs are paged. exchangeData then still holds the loaded vouchers and tag is already false, so no new refresh starts. If onViewCreated went on passing a constant false to setEnableLoadMore, a user with 20 of 45 vouchers loaded would be stuck at 20 again until the next pull. I keep hasMore as a field and pass it there instead. It starts as false, so the very first view behaves as before.

getData stays public, without parameters, and still means a load from the first page, because onRefresh calls it and other code may as well. The query itself moves into a private loadPage that takes the page number, and both entry points share it. For page 1 the map holds the same strings as today, "1" and "20", so the first request does not change. MyCouponsActivity creates the fragment with an empty constructor, and that still works.

Two things outside this class need checking. The fragment hands mRefresh to the presenter, probably so that a failed request can stop the spinner, and that path should also call finishLoadMore, otherwise a failed further load leaves the footer running. The app should also have a footer configured for SmartRefreshLayout, either globally or in the layout, since without one the loading would probably happen with no visible indicator.

A test should use a fake presenter that records the maps and feeds answers back by hand. It should pin down that answers of 20, 20 and 5 give requests for pages 1, 2 and 3 and a list of 45, and that a request for page 2 without an answer is followed by page 2 again. It should also cover a repeated id on page 2 appearing once, an empty page 2 after a full page 1 ending the paging, and a refresh after three pages returning the list to the first page with further loading available again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's unused exchange vouchers in a pull-to-refresh list and opens the matching
  * ticket page, goods page or list screen when an item's button is tapped. A refresh, whether
- * pulled or started by autoRefresh, reaches onRefresh, then getData, then the presenter's
- * exchangeUnUse call. The presenter answers through exchangeUnUseResult, which swaps the adapter's
- * list. exchangeData is both the adapter's content and the list the click handler indexes by
- * position, so the two always match. The first load is deferred until the tab is visible, tracked
- * by tag, from either onViewCreated or setUserVisibleHint.
+ * pulled or started by autoRefresh, reaches onRefresh, then getData, which asks the presenter's
+ * exchangeUnUse for the first page. Scrolling past the end reaches onLoadMore, which asks for the
+ * page after loadedPage. The presenter answers both through exchangeUnUseResult, where
+ * requestedPage decides whether the answer replaces the list or is appended to it. exchangeData is
+ * both the adapter's content and the list the click handler indexes by position, so the two always
+ * match. The first load is deferred until the tab is visible, tracked by tag, from either
+ * onViewCreated or setUserVisibleHint.
  */
 package com.galvitia.usercenter.ui.fragment
 
@@ -32,7 +34,7 @@
 import com.galvitia.usercenter.ui.adapter.VoucherCodeAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import java.util.TreeMap
 
@@ -41,18 +43,64 @@
 /**
  * 兑换券
  */
-class ExchangeTicketFragment : BaseMvpFragment<ExchangeUnUsePresenter>(), MyCouponsConstruct.ExchangeUnUseView, OnRefreshListener {
-
-
-    /**
-     * Presenter callback: ends the refresh spinner, then replaces exchangeData so later click
-     * positions index the same list the adapter now shows.
+class ExchangeTicketFragment : BaseMvpFragment<ExchangeUnUsePresenter>(), MyCouponsConstruct.ExchangeUnUseView, OnRefreshLoadMoreListener {
+
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Vouchers per request; a page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Presenter callback for every page. The answer carries no page number, so requestedPage tells
+     * a refresh from a further page. Either way exchangeData is replaced before the adapter gets
+     * it, so later click positions index the same list the adapter now shows.
      */
     override fun exchangeUnUseResult(t: ArrayList<VoucherResp>) {
-        mRefresh.finishRefresh()
-        exchangeData = t
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(t)
+        } else {
+            showNextPage(t)
+        }
+        loadedPage = requestedPage
         adapter.setNewData(exchangeData)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the refresh spinner and starts the list again from this page. Loading further is only
+     * enabled after a full page, so a short list shows no footer.
+     */
+    private fun showFirstPage(vouchers: ArrayList<VoucherResp>) {
+        exchangeData = vouchers
+        hasMore = vouchers.size >= PAGE_SIZE
+        mRefresh.finishRefresh()
+        // An earlier run through all pages may have left the footer in its finished state.
+        mRefresh.resetNoMoreData()
+        mRefresh.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Appends the vouchers that are not in the list yet. A voucher received since the last request
+     * shifts the pages, so the start of this page can repeat the end of the previous one.
+     */
+    private fun showNextPage(vouchers: ArrayList<VoucherResp>) {
+        val knownIds = exchangeData.map { it.id }.toSet()
+        val unseen = vouchers.filter { it.id !in knownIds }
+        exchangeData = ArrayList(exchangeData + unseen)
+        // A full page without anything new also ends the paging, otherwise a server that repeats
+        // its last page would be asked forever.
+        hasMore = vouchers.size >= PAGE_SIZE && unseen.isNotEmpty()
+        if (hasMore) {
+            mRefresh.finishLoadMore()
+        } else {
+            mRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun injectComponent() {
@@ -71,6 +119,21 @@
      * Starts empty and is replaced, not mutated, on each result.
      */
     private var exchangeData: ArrayList<VoucherResp> = ArrayList()
+
+    /**
+     * Page of the latest request, set just before the presenter is called.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page that arrived. It only moves on a result, so a failed request is repeated for the
+     * same page instead of skipping it.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * Whether another page may follow exchangeData. Kept here and not only in mRefresh, because
+     * the view can be rebuilt while the loaded vouchers stay.
+     */
+    private var hasMore = false
 
     /**
      * Stays true until the first refresh starts. While it is true, becoming visible triggers
@@ -96,10 +159,10 @@
         mRefresh = view.findViewById(R.id.mRefresh)
         mRecycleView = view.findViewById(R.id.mRecycleView)
         mPresenter.mRefresh = mRefresh
-        mRefresh.setOnRefreshListener(this);
+        mRefresh.setOnRefreshLoadMoreListener(this);
         initAdpater();
-        // Only page 1 (20 items) is ever requested, so paging is turned off.
-        mRefresh.setEnableLoadMore(false)
+        // Off until a full page has arrived; a rebuilt view carries on where the old one stopped.
+        mRefresh.setEnableLoadMore(hasMore)
         // Covers the case where the tab is already visible when its view is built; otherwise
         // setUserVisibleHint starts the load later.
         if (userVisibleHint && tag) {
@@ -162,13 +225,21 @@
     }
 
     /**
-     * Fixed query: page 1, size 20, type exchange, status 1. TreeMap keeps the keys sorted as
+     * Loads the list from the start; the result replaces everything loaded so far.
+     */
+    fun getData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Query for one page: size PAGE_SIZE, type exchange, status 1. TreeMap keeps the keys sorted as
      * page, size, status, type.
      */
-    fun getData() {
+    private fun loadPage(page: Int) {
+        requestedPage = page
         val map = TreeMap<String, String>()
-        map["page"] = "1"
-        map["size"] = "20"
+        map["page"] = page.toString()
+        map["size"] = PAGE_SIZE.toString()
         map["type"] = "exchange"
         map["status"] = "1"
         mPresenter.exchangeUnUse(map)
@@ -183,6 +254,14 @@
     }
 
     /**
+     * Reached at the end of the list while hasMore allows it. The footer keeps running until
+     * exchangeUnUseResult ends it, so no refresh can start in between.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(loadedPage + 1)
+    }
+
+    /**
      * If this arrives before onViewCreated, the isInitialized check skips it and onViewCreated
      * performs the first load instead.
      */
